The course list loading dialog doesn't match the requests behind it. A silent load that finishes first closes the dialog while a load that asked for it is still waiting. Detaching mid-load cancels the request but leaves the dialog open, as does a response that completes without a body.

The dialog should open once, however many overlapping loads want it. It should stay until the last of them is answered, fails or is cancelled by detaching, and then close. Results, failure texts and silent loads running on their own should behave as they do today.

The presenter treats the loading dialog as if only one request could ever be running. `loadGetAllCourseList` opens it when `showLoading` is true, and after that any subscriber that reaches `onNext` or `onError` calls `hideLoadingDialog`, whether or not its own request opened the dialog. Nothing records who is still waiting. That is fine for one load at a time, but the method accepts overlapping calls, because each one builds its own subscriber and adds it to the same `compositeSubscription`.

Mixed calls are realistic. The screens that use this presenter pass a variable for the flag, such as `isFirst` or `showDialog`, so one presenter can serve both loud and silent loads. Say request A starts with `showLoading` true and request B with false, and B answers first. At present the view gets a show for A and then a hide from B, so A is still pending with nothing on screen. When A answers, a second hide goes out to a dialog that is already closed.

The other gap is the opposite: a dialog that nobody closes. `detachView` calls `compositeSubscription.clear()`, which unsubscribes pending requests, and an unsubscribed request doesn't reach its callbacks. The only hides sit in those callbacks, so A started with `showLoading` true and then detached gives one show and no hide. `onCompleted` is empty too, so a stream that completes without emitting an item has the same outcome. On a screen being torn down, that can mean a leaked window.

The fix is to record which unanswered requests asked for the dialog. I keep them in a set, `dialogRequests`, created in `attachView` next to the subscription holder. The first loud request opens the dialog and joins the set, later ones just join, and a finishing request leaves the set and hides the dialog only if the set is then empty. In the A and B example, B's answer finds one entry left and hides nothing, and A's answer empties the set and hides once. With two loud requests the view gets one show and one hide, which also avoids asking it to open a second dialog over the first.

A plain counter would be shorter, but a request can pass through the release step twice. If the view throws while handling a result in `onNext`, Rx can route that into `onError` for the same subscriber, and a counter would then drop twice and close a dialog another request still needs. Removing a specific subscriber from a set is harmless the second time. Another option is to let each subscriber hide only when its own flag was true, but then two overlapping loud requests would still close the dialog at the first answer.

Silent loads need some care. Today a silent request calls `hideLoadingDialog` when it finishes, and a view may lean on that call for something of its own, such as ending a refresh indicator. I keep it: with no loud request pending the set is empty, so the hide still goes out before the result, as now. The only time it is held back is while a loud request is waiting. `onCompleted` is stricter and releases only if the request is still in the set, so an ordinary answer followed by completion doesn't produce an additional hide.

In `detachView` the order matters. Clearing the subscriptions comes first, so calling it before `attachView` still throws as it does now. Then, if the set has entries, it is emptied and the dialog is hidden once. A second detach finds an empty set and does nothing more to the view. The view now receives a hide during detach, so it still has to be checked that each screen detaches while its dialog can be dismissed. Since the set starts fresh in `attachView`, leftovers from an earlier view can't stop the new one from showing its dialog.

I'm leaving some things alone. A response that completes without a body will close the dialog but still report neither success nor failure, because inventing a failure text for it would be a separate decision. The set is unsynchronised, which relies on loads and callbacks all running on the main thread; that is probably so, since the callbacks already touch the view directly.

Tests with a mocked view and captured subscribers should pin down the counts and the order. Loud A with silent B answering first gives no hide until A answers. Two loud loads give one show and one hide. Loud then detach gives exactly one hide, and detach with nothing pending gives none. Completion without an item closes the dialog, and a lone silent load still hides once before its result.

@@ -2,8 +2,10 @@
  * Requests the complete course list and reports the result to the attached view. attachView must
  * run first: it stores the view and creates the repository and the subscription holder that every
  * later call relies on. Each call to loadGetAllCourseList builds a new subscriber, registers it,
- * then passes it with the parameter map to the repository. The subscriber hides the loading dialog
- * and sends successful data to onAllCourseListSuccess, and anything else to onAllCourseListFailed.
+ * then passes it with the parameter map to the repository. The subscriber sends successful data to
+ * onAllCourseListSuccess, and anything else to onAllCourseListFailed. The loading dialog is shared
+ * by all requests that asked for it: the first one opens it, and it closes once the last one has
+ * been answered, has failed or has been cancelled by detachView.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -17,8 +19,11 @@
 import com.jalsafen.studentapp.base.BaseBean;
 import com.jalsafen.studentapp.entity.GetAllCourseListResEntity;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 import subscriber.ResponseSubscriber;
@@ -27,6 +32,9 @@
     private ApiContracts.AllCourseListView getAllCourseListView;
     private ApiContracts.AllCourseListModel getAllCourseListModel;
     private CompositeSubscription compositeSubscription;
+    // Unanswered requests that were started with showLoading; the dialog stays open until the last
+    // of them is gone.
+    private Set<Subscription> dialogRequests;
 
     @Override
     public void detachView() {
@@ -34,6 +42,12 @@
         // resume after a detach; calling this before attachView throws because the field is still
         // null.
         compositeSubscription.clear();
+        // A cancelled request never reaches its callbacks, so a dialog it was holding has to be
+        // closed here.
+        if (!dialogRequests.isEmpty()) {
+            dialogRequests.clear();
+            getAllCourseListView.hideLoadingDialog();
+        }
     }
 
     @Override
@@ -41,32 +55,34 @@
         this.getAllCourseListView = view;
         getAllCourseListModel = new StudentApiRepository();
         compositeSubscription = new CompositeSubscription();
+        dialogRequests = new HashSet<>();
     }
 
     @Override
     public void loadGetAllCourseList(Context context, Map<String, String> p, boolean showLoading) {
-        if (showLoading)
-            getAllCourseListView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
         ResponseSubscriber<BaseBean<GetAllCourseListResEntity>> subscriber = new ResponseSubscriber<BaseBean<GetAllCourseListResEntity>>() {
             @Override
             public void onCompleted() {
-
+                // A response without a body skips onNext, so this request may still be holding the
+                // dialog.
+                if (dialogRequests.contains(this)) {
+                    releaseLoadingDialog(this);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 // No server message exists on this path, so a generic network-error string stands
                 // in for whatever exception arrived.
-                getAllCourseListView.hideLoadingDialog();
+                releaseLoadingDialog(this);
                 getAllCourseListView.onAllCourseListFailed(ResourceUtils.getString2(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<GetAllCourseListResEntity> courseListEntityBaseBean) {
-                getAllCourseListView.hideLoadingDialog();
-                // The dialog is hidden even if showLoading was false, so the view's hide must cope
-                // with no dialog being open; a body flagged unsuccessful has its own description
-                // forwarded as the failure text.
+                releaseLoadingDialog(this);
+                // A body flagged unsuccessful has its own description forwarded as the failure
+                // text.
                 if (courseListEntityBaseBean.isSuccess()) {
                     getAllCourseListView.onAllCourseListSuccess(courseListEntityBaseBean.getData());
                 } else {
@@ -75,9 +91,24 @@
 
             }
         };
+        if (showLoading) {
+            if (dialogRequests.isEmpty()) {
+                getAllCourseListView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
+            }
+            dialogRequests.add(subscriber);
+        }
         // Registering before the request starts lets detachView cancel it even if no response has
         // arrived yet.
         compositeSubscription.add(subscriber);
         getAllCourseListModel.requestAllCourseList(subscriber, p);
     }
+
+    private void releaseLoadingDialog(Subscription request) {
+        dialogRequests.remove(request);
+        // A request started without showLoading also ends up here and hides when nobody is waiting,
+        // so the view's hide must cope with no dialog being open.
+        if (dialogRequests.isEmpty()) {
+            getAllCourseListView.hideLoadingDialog();
+        }
+    }
 }
